The letter headers in the friend picker are unreliable. A friend who follows a contact we have no user record for never gets a header, so a whole letter section can appear without its letter. A friend with no pinyin name gets a blank header band. Each section should open with exactly one visible letter, so people can find their place while scrolling.

The header decision in getView looks only at the row directly above. When that row's string has no ImUser, the branch for a null preUser sets the header to GONE, whatever letter the current friend has. That loses more than one header: the next friend with the same letter compares equal to the row above and is hidden as well, so the section never shows its letter. The other fault is in how the letter is derived. An empty pinyinName passes through unchanged, and because the comparison also demands a non-empty so, each such row makes the header visible with nothing in it, unless the row above has no ImUser.

Take three friends with pinyin "li", no user record, and "wang". Today the first row shows "L", and the third finds a null preUser and hides its header. If "wu" follows, "W" equals "W" and it is hidden too. What I want is for "wang" to be compared with "li": "L" differs from "W", so the header appears on "wang" and "wu" stays without one. For two neighbouring friends with empty pinyin names, today both show an empty band. With "#" as their letter, the first shows "#" unless the section above is already "#", and the second shows nothing.

The smallest repair would be to show the header whenever the row above has no user. That swaps one fault for another: "wang", an unknown contact, "wu" would then print "W" twice. So I walk back from position - 1 until a string resolves to an ImUser and compare against that one. If nothing earlier resolves, the current row opens the first section and shows its letter, just as position 0 does. For the missing pinyin I reuse "#", which already stands for anything outside A to Z, instead of hiding the band, since a hidden band would leave those friends looking like part of the letter above. The same rule has to apply to preSo, otherwise a "#" row after an empty one would not compare equal. Once both letters are always filled in, the emptiness test in the comparison has no purpose and a plain equals is enough.

The walk costs additional ImUser.getImUser calls only when the row directly above is unresolved, and it stops at the first hit. Long runs of unknown contacts are probably rare, and I expect the lookup to be cheap, though that still has to be checked. The activities that use this adapter pass it lists of uris, some of them search results, and nothing changes in how they call it. I leave ordering alone: if a list puts empty pinyin names far from the other "#" friends, "#" can appear in two places.

A test should pin down the header's visibility and text for an unknown contact between different letters, an unknown contact between equal letters, an unknown contact at the top of the list, and an empty pinyin name both after a letter and after "1abc". Ordinary neighbours such as "W" after "W" should still hide the second header.

@@ -144,42 +144,50 @@
 
         if (user != null) {
             // The header letter is the upper-cased first character of the pinyin name, with
-            // anything outside A to Z shown as "#"; "zhang" gives "Z", "1abc" gives "#", and an
-            // empty pinyin name leaves it as is.
+            // anything outside A to Z shown as "#"; "zhang" gives "Z", "1abc" gives "#", and so
+            // does an empty pinyin name.
             so = user.pinyinName;
-            if (!SystemUtil.isNullOrEmpty(so)) {
+            if (SystemUtil.isNullOrEmpty(so)) {
+                so = "#";
+            } else {
                 so = so.substring(0, 1).toUpperCase();
                 if (!so.matches("[A-Z]")) {
                     so = "#";
                 }
             }
 
-            // Show the letter header only where the initial changes from the previous item
+            // Show the letter header only where the initial changes from the last row with an ImUser
             if (position == 0) {
                 holder.letterHeader.setText(so);
                 holder.letterHeader.setVisibility(View.VISIBLE);
             } else {
-                // The previous row's letter is derived the same way so the two can be compared.
-                ImUser preUser = ImUser.getImUser(friends.get(position - 1));
+                // Rows without an ImUser are skipped, so they neither open nor break a section.
+                // The earlier row's letter is derived the same way so the two can be compared.
+                ImUser preUser = null;
+                for (int i = position - 1; i >= 0 && preUser == null; i--) {
+                    preUser = ImUser.getImUser(friends.get(i));
+                }
                 if (preUser != null) {
                     String preSo = preUser.pinyinName;
-                    if (!SystemUtil.isNullOrEmpty(preSo)) {
+                    if (SystemUtil.isNullOrEmpty(preSo)) {
+                        preSo = "#";
+                    } else {
                         preSo = preUser.pinyinName.substring(0, 1).toUpperCase();
                         if (!preSo.matches("[A-Z]"))
                             preSo = "#";
                     }
                     
-                    // Equal letters, e.g. "W" after "W", hide the header; an empty letter still
-                    // shows the header with that empty text.
-                    if (!SystemUtil.isNullOrEmpty(so) && so.equals(preSo)) {
+                    // Equal letters, e.g. "W" after "W", hide the header.
+                    if (so.equals(preSo)) {
                         holder.letterHeader.setVisibility(View.GONE);
                     } else {
                         holder.letterHeader.setText(so);
                         holder.letterHeader.setVisibility(View.VISIBLE);
                     }
                 } else {
-                   // A previous row with no ImUser hides the header.
-                   holder.letterHeader.setVisibility(View.GONE);
+                    // No earlier row has an ImUser, so this row opens the first section.
+                    holder.letterHeader.setText(so);
+                    holder.letterHeader.setVisibility(View.VISIBLE);
                 }
             }
 
